Sending mail, including the test mail from the server settings page, can block indefinitely. This happens when the configured SMTP server accepts a connection but never answers, or cannot be reached at all. Mail sending should give up after a sensible time by default and report a failure instead. The limits should be adjustable, and an administrator's existing system-wide timeout settings should still be respected.

Today `send` builds its session properties on top of `System.getProperties()`. It fills in host, port and `mail.smtp.auth`, and then hands the message to `Transport.send`. Nothing sets `mail.smtp.connectiontimeout` or `mail.smtp.timeout`. Unless someone has put those into the system properties, JavaMail runs without socket timeouts. Connecting is then bounded only by the operating system, and waiting for the server's greeting or replies has no limit. `sendTestMail` is called from the server configuration service with values an administrator has just typed in, so a wrong host or port can tie up the request thread for a long time. A scheduled email notification can stall its job in the same way.

I want two timeouts held by the manager, in milliseconds. `connectionTimeout` defaults to 30000 and `timeout`, for reads, defaults to 60000, each with a getter and setter. `send` applies them before the session is created. A value of zero or less means the manager sets nothing, which keeps the old unlimited behaviour available. I deliberately invert the usual precedence of the method here. Host and auth set in `send` override system properties, but for timeouts a value already present as a system property is kept. An administrator who has tuned `mail.smtp.timeout` JVM-wide should not have that silently replaced. `props.getProperty` consults the defaults, that is the system properties, so a null there means nobody has configured it. A small static helper does the check-and-set, so the two keys are handled identically. I also update the `send` javadoc, which already explains that system properties are honoured, to describe the timeouts.

I do not persist the timeouts through `readXML`/`writeXML` or accept them in `parseJSON`. The stored `EmailManager` tag and the JSON keys the settings page sends stay exactly as they are, so saved configurations and the web client are unaffected. Callers that want other limits can use the setters.

Take a host that silently drops packets on port 25. Today the connect attempt waits as long as the OS allows. With the new defaults, JavaMail abandons the connect after 30000 ms and `send` throws a `MessagingException`, which the callers already declare or handle. Take a server that accepts the connection but never sends its greeting. Today that hangs forever; afterwards it fails after 60000 ms. If the JVM was started with `mail.smtp.timeout=5000`, `getProperty` returns "5000" from the defaults, and the read timeout stays at 5000 while the connection timeout becomes 30000. A caller that calls `setTimeout(0)` gets no `mail.smtp.timeout` entry at all, as now.

A test should check three cases. The properties handed to the session carry "30000" and "60000" by default. A pre-set system property is left untouched. Non-positive values leave the keys absent. Delivery to a working server is unchanged, because the timeouts only bound waiting.

@@ -66,6 +66,38 @@
     }
 
     /**
+     * 连接SMTP服务器的超时毫秒数, 0或负数时不设置, 由系统属性或JavaMail决定.
+     */
+    private int connectionTimeout = 30000;
+    /**
+     * 等待SMTP服务器应答的超时毫秒数, 0或负数时不设置, 由系统属性或JavaMail决定.
+     */
+    private int timeout = 60000;
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
+    }
+
+    private static void setTimeoutProperty(Properties props, String key, int millis) {
+        // getProperty also looks at the system properties, so a timeout set there is kept.
+        if (millis > 0 && props.getProperty(key) == null) {
+            props.setProperty(key, String.valueOf(millis));
+        }
+    }
+
+    /**
      * 读取fr_server_getmailinfo写出的键: serverName, userName, fromAddress, 和可选的passWord(没有时密码不变).
      */
     public void parseJSON(JSONObject jo) throws JSONException {
@@ -92,6 +124,7 @@
     /**
      * 通过设置的SMTP服务器发一封邮件. 邮件会话建立在System.getProperties()上, 所以mail.smtp.port等
      * 系统属性有效; 邮件服务器也可写成host:port. 用户名为空时不认证.
+     * 连接和应答的超时取connectionTimeout和timeout, 系统属性中已有的超时优先.
      * @param to 收件人
      * @param subject 主题
      * @param content 内容
@@ -101,6 +134,10 @@
         // System properties become defaults of this Properties object, so values set here win over
         // them without being written back to the system.
         Properties props = new Properties(System.getProperties());
+        // Without timeouts JavaMail can wait forever on a server that does not answer. Unlike the
+        // settings below, timeouts already given as system properties are not overridden.
+        setTimeoutProperty(props, "mail.smtp.connectiontimeout", connectionTimeout);
+        setTimeoutProperty(props, "mail.smtp.timeout", timeout);
         String host = mailHost;
         // The last colon splits off a port: "mailhost:25" sets port 25 and host mailhost. A colon
         // at the first position is not treated as a port separator.
